The goods search sends the keyword exactly as the user typed it. A keyword made only of spaces counts as a real keyword and becomes a filter. That includes the full-width space that Chinese input methods produce, and line breaks from pasted text. Padded or doubled spaces also go to the server unchanged. So the server is asked to match invisible characters, and a blank search box returns an odd, probably empty, result instead of the normal unfiltered list. Blank keywords should count as no keyword. Real keywords should be sent trimmed, with inner whitespace reduced to single spaces.

Today the keyword goes straight from either constructor into the keywords field, untouched. Near the end of buildUrl the only check on it is TextUtils.isEmpty(keywords). That rejects null and the zero-length string and nothing else. Any string with at least one character passes, is run through Uri.encode and is added as the keywords parameter. No step in between trims, collapses or validates it.

That is a real gap for a search request, because the keyword almost always comes from a text field. Take a user who types "  hat " with a stray space before and after. Today that produces keywords=%20%20hat%20. A user who clears the box but leaves one space produces keywords=%20. A user on a Chinese keyboard who presses the space bar gets U+3000, the ideographic space. Uri.encode turns that into keywords=%E3%80%80. In each case the server is asked to filter on whitespace. The likely result is an empty list or a list that differs from the unfiltered one, although the user meant either "hat" or no filter at all.

I want the normalisation to happen once, when the request is built, and not inside buildUrl. The field is set in two constructors, and refresh and loadMore can each call buildUrl again on the same object. Cleaning the value when it is stored means the field always holds either a usable keyword or null. The check in buildUrl can then stay exactly as it is. TextUtils.isEmpty on a value that is already normalised expresses "no keyword" correctly. Both entry points will call the same private static helper, so the two constructors cannot drift apart.

I could fix this in the caller instead, in the remote data source that builds these requests. But the request class is what decides whether a keywords parameter exists at all. It already owns the comparable rule for status, where any negative value means no filter. Keeping the keyword rule next to that one, in the same class, matches how the file already treats its optional parameters. It also protects any future caller.

The helper should treat more than plain ASCII space as whitespace. String.trim removes only characters at or below U+0020. It leaves U+3000 and the non-breaking space U+00A0 in place, and both show up in pasted or IME text. Character.isWhitespace covers U+3000, tabs, line feeds and the other Unicode separators, but it deliberately excludes the non-breaking space. Character.isSpaceChar covers U+00A0 and U+3000. I will accept a character as a separator if either method says so. I will also treat ISO control characters the same way, because a pasted keyword can contain stray control bytes such as a NUL or a carriage return, and those should never reach the query string. All three methods are in java.lang.Character, so no import is needed.

The algorithm is a single pass over the characters with a pending-space flag. Separator characters are skipped. The flag is set only if something has already been kept, so leading separators disappear. When a normal character follows a run of separators, one ASCII space goes in first. Trailing separators set the flag, but nothing follows to consume it, so they disappear too. When the loop ends, an empty builder means the input was entirely separators. In that case the helper returns null, the same value the field holds when a caller passes null. Characters that are not separators, including surrogate pairs for emoji, pass through unchanged in order.

Applied to the examples, "  hat " becomes "hat" and the URL ends in keywords=hat. " red   hat " becomes "red hat" and is sent as keywords=red%20hat, because Uri.encode turns the single remaining space into %20. A lone U+3000, a lone space, or "\n\t" all become null, and the keywords parameter is left out. With no keyword and status -1, the URL then ends at user_id=3 in the existing comment's example, exactly as if the caller had passed null. A keyword like "hat" with no stray whitespace is stored unchanged and produces the same URL as today.

Collapsing inner runs to one space changes what gets sent for input such as "red    hat". I think that is right for a free-text goods search, because users do not intend multiple spaces. I am not touching case, punctuation or any other character. Lowercasing or stripping symbols would be a guess about how the server matches, and that is its business. I am also not adding a length limit. Nothing in this class suggests one, and inventing a limit would effectively change what the server receives for legitimate long queries.

Callers keep the same two constructor signatures with the same parameter order. The refresh and loadMore chaining is not touched. Every call that passes a clean keyword or null gets byte-for-byte the same URL as before. The only observable difference is for keywords with leading, trailing, repeated or exotic whitespace, or control characters. That is exactly the behaviour the task asks to change. The order of the query parameters does not change, and the status handling and the fixed page size of 10 stay as they are.

Comments need updating in several places. The keywords field gets a short note that it holds the normalised value or null. The first constructor's javadoc for the keywords parameter should say that blank input means no keyword. The second constructor's short javadoc already describes the status rule, so I will add the keyword rule next to it. The example comment in buildUrl should gain a line showing the padded keyword case. The comment above the keyword block currently says the keyword is sent when it is neither null nor empty. That is still literally true, but it would mislead without a mention that normalisation has already happened, so I will extend it.

I will mark the helper static because it depends only on its argument. That also makes it safe to call from the constructors before any instance state matters. Its name describes what it does, and it is private, so no other file depends on it.

One subtle point is that the pending flag is written on every separator character. It is assigned as builder.length() > 0 rather than simply set to true. That is what keeps leading whitespace from producing a leading space. Once something has been kept, later assignments are all true, so a run of separators still collapses to one space.

A unit test should construct requests through both constructors. It should call refresh and check the resulting URL for a set of inputs: null, the empty string, "   ", a lone U+3000, a lone U+00A0, "\n\t", "  hat ", " red   hat ", a string with an embedded NUL, and a plain "hat". The blank inputs must produce a URL with no keywords parameter. "hat" must produce the same URL as today. " red   hat " must produce keywords=red%20hat. A separate case should combine a blank keyword with status 1, to confirm that status is still appended and that no dangling keyword parameter appears before it.

Another test should call refresh and then loadMore on the same request. It should check that only reqtype differs between the two URLs, which confirms that normalising at construction time survives repeated calls to buildUrl.

@@ -21,6 +21,10 @@
 
     private int userId;
     private long latestTime;
+    /**
+     * Normalised search keyword: trimmed, inner whitespace collapsed to single spaces, and null
+     * when the caller passed null or only whitespace/control characters.
+     */
     private String keywords = null;
     /**
      * -1 means no status filter; the constructor without a status keeps this value, so buildUrl
@@ -34,7 +38,8 @@
      *
      * @param userId            用户id
      * @param latestTime        刷新最新时间
-     * @param keywords          搜索关键字
+     * @param keywords          搜索关键字，首尾空白会被去掉，连续空白合并为一个空格；
+     *                          只含空白（包括全角空格）或控制字符时视为不传关键字
      * @param page              分页
      * @param listener          请求监听
      * @param errorListener     异常回调
@@ -46,7 +51,7 @@
         super(Method.GET,"",listener,errorListener);
         this.userId = userId;
         this.latestTime = latestTime;
-        this.keywords = keywords;
+        this.keywords = normalizeKeywords(keywords);
         this.page = page;
     }
 
@@ -58,6 +63,7 @@
 
     /**
      * 带商品状态的商品列表，status小于0时不传状态。
+     * 关键字的处理与另一个构造方法相同：空白关键字视为不传关键字。
      */
     public GoodsSearchRequest(int status, int userId, long latestTime, int page, String keywords, Response.Listener<AdObject<GoodsBasicInfo>> listener, Response.ErrorListener errorListener) {
         // A status below 0 behaves like the default and is left out of the URL; 0 and above are
@@ -65,7 +71,7 @@
         super(Method.GET, "", listener, errorListener);
         this.userId = userId;
         this.latestTime = latestTime;
-        this.keywords = keywords;
+        this.keywords = normalizeKeywords(keywords);
         this.status = status;
         this.page = page;
     }
@@ -83,6 +89,41 @@
             e.printStackTrace();
         }
         return goods;
+    }
+
+    /**
+     * 规范化搜索关键字
+     * <p>
+     * Leading and trailing separators are dropped and every inner run of separators becomes one
+     * ASCII space. A separator is any character that Character.isWhitespace or
+     * Character.isSpaceChar accepts (so the full-width space U+3000 and the non-breaking space
+     * U+00A0 are included), or any ISO control character. Other characters are kept unchanged
+     * and in order.
+     *
+     * @param raw   用户输入的关键字，可以为null
+     * @return 规范化后的关键字；输入为null或只含分隔字符时返回null
+     */
+    private static String normalizeKeywords(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Only remember a separator once something has been kept, so leading ones vanish.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        // A trailing separator leaves pendingSpace set but is never appended.
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public GoodsSearchRequest refresh() {
@@ -103,7 +144,9 @@
     private void buildUrl(int reqtype) {
         // Example: user 3, time 100, page 2, keyword hat, status 1 and refresh give
         // ...?reqtype=1&latesttime=100&size=10&page=2&user_id=3&keywords=hat&status=1. With no
-        // keyword and status -1, the URL ends at user_id=3.
+        // keyword and status -1, the URL ends at user_id=3. A keyword passed as " red   hat " is
+        // sent as keywords=red%20hat, and one made only of spaces (including the full-width
+        // space) is treated as no keyword at all.
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(ApiEndpoints.getInstance().getOnsaleUrl());
         urlBuilder.append("?");
@@ -122,7 +165,8 @@
         urlBuilder.append("&");
         urlBuilder.append("user_id=");
         urlBuilder.append(userId);
-        // keywords is sent only when it is neither null nor empty, and it is appended URL-encoded.
+        // keywords was normalised in the constructor, so a blank keyword is already null here.
+        // It is sent only when it is neither null nor empty, and it is appended URL-encoded.
         if (!TextUtils.isEmpty(keywords)) {
             urlBuilder.append("&");
             urlBuilder.append("keywords=");
